Registering the view models means writing out a complete definition for each one. Every entry repeats the same creation and override settings, and nothing in it ties the registered class to the factory that builds it. A wrong setting or a factory paired with the wrong class is easy to miss in review, and would probably surface only when a screen asks for its view model.

We want the shared settings stated once and each entry reduced to a type and its factory, with mismatched pairs rejected at compile time. What gets registered, and in what order, must stay the same.

The body of `defineViewModels` registers one `SharedPreferences` definition and twenty-four view models. Each of these is a full `module.definitions.add(BeanDefinition(...))` call that spells out the name argument, the class, `kind`, `isEager`, `allowOverride` and `definition`. Across the view models only the class and the factory ever differ. The one entry with another kind is `SharedPreferences`, which uses `Kind.Single`.

The first cost of this is readability. The policy is that a view model is built anew on every request and that its definition cannot be replaced, yet that policy exists only as arguments copied twenty-four times. If one line had `Kind.Single` or `allowOverride = true`, it would look almost identical to its neighbours. Someone adding a new screen has to copy a line and change the two parts that matter.

The second cost is more serious. An entry mentions a type twice, once as `StoreInfoViewModel::class` and once through `StoreInfoFactory(module)`, and nothing in the call relates the two. `BeanDefinition` probably takes the class as a `KClass` of anything and infers its own type parameter from the definition alone. In that case the compiler accepts any factory beside any class.

The names make that slip realistic. The file registers `SharedPreferences` with `SharedPreferencesFactory(module)` and `SharedPreferenceViewModel` with `SharedPreferenceFactory(module)`. The two factory names differ by a single letter, and both take the module as their only argument. With the present lines, a swapped pair most likely compiles and then fails with a cast error when something asks for the instance.

I therefore want a helper whose type parameter covers both halves of an entry. `registerDefinition<T>` is an inline extension on `ModuleDefinition` with a reified `T`, so it can pass `T::class` as the registered class while it requires the factory to be a `Definition<T>`. The class then no longer has to be passed separately, and a factory that returns something unrelated to `T` does not fit the parameter.

Two thin functions sit on top of it. `registerViewModel` passes `Kind.Factory` and `registerSingle` passes `Kind.Single`, so the kind is decided by the function name and not by an argument at every entry. The explanation of `Kind.Factory` moves to `registerViewModel`, and the explanation of the override setting moves to `registerDefinition`, because that is where those values are now chosen.

The library has its own DSL functions for factories and singles, and I considered calling those. They might combine the override or eager settings with options held by the module, or set further properties on the definition, and I would have to check that before relying on them. Building the same `BeanDefinition` with the same arguments avoids the question, because the result is what the current code already creates.

A list of class and factory pairs with a loop over it would also shorten the code, but it would lose the types. Once the pairs share one list, each class and factory is seen only through a common supertype, and a mismatch compiles again. Separate calls with an explicit type argument take the same number of lines and keep the check. I write the type argument out at each call and do not leave it to inference, because an inferred `T` would simply follow the factory and so could never disagree with it.

As a concrete case, take the entry for `StoreInfoViewModel`. The present line adds a `BeanDefinition` with class `StoreInfoViewModel::class`, kind `Kind.Factory`, `isEager` false, `allowOverride` false and a new `StoreInfoFactory(module)`. The new line, `module.registerViewModel<StoreInfoViewModel>(StoreInfoFactory(module))`, reaches `registerDefinition` with `Kind.Factory` and adds a definition with those same values. The name argument is also the same literal as before.

Now take a wrong pair, `StoreInfoViewModel` with `IntegrityFactory(module)`. In the present form that is one well-formed call, and the mistake would probably stay hidden until the view model is requested. In the new form the factory would have to be a `Definition<StoreInfoViewModel>`, and a factory that declares `IntegrityViewModel` as its result is not one, so the build stops at that line. The check does allow a factory that returns a subclass of `T`, which is harmless.

This relies on each factory declaring the concrete type it builds. They probably all do, given how they are named, but a factory that declares only `Any` would no longer compile here. Building the project settles that, and the right response would be to give such a factory its proper return type, not to loosen the helper. I bound `T` by `Any` only, since `SharedPreferences` is not a view model and goes through the same function.

Some factories are constructed with the module, while `RemoveCardFactory`, `SignPadFactory`, `KeypadFactory`, `EmvFullChipFactory`, `FunctionFactory` and `VersionFactory` are passed as existing values. I keep that difference exactly, because the helper accepts any value of the definition type and does not care how it was obtained. The `definition` parameter has to be `noinline`, since it is stored in the `BeanDefinition` and not called on the spot.

Order matters to me as well. The helpers append to `definitions` immediately, and the calls stay in their current sequence, from `SharedPreferences` through `IcReaderSearchViewModel` to `BarcodeViewModel`. The headings such as `// StoreInfo` only repeat the class name on the following line, so they go, along with the blank lines between entries. The signature of `defineViewModels` is not touched, and the new functions are private to the file, so nothing outside can come to depend on them.

A test should run `defineViewModels` on an empty module and pin down the resulting list. It should hold twenty-five definitions in the present order, the first being `SharedPreferences` with `Kind.Single` and the other twenty-four having `Kind.Factory`. All of them should have `isEager` and `allowOverride` false. The pairing needs no runtime assertion for factories that declare their concrete type, because the compiler now checks it on every build.

@@ -2,8 +2,9 @@
  * Registers the app's view models and one shared SharedPreferences with a Koin module. The DSL
  * extension near the end calls the single instance, whose invoke passes through a keyed dispatch
  * to defineViewModels. Registration happens only when values from KeyProvider and ConstantPool
- * combine with the id to the expected case. defineViewModels then appends one BeanDefinition per
- * type to the module's definitions list, each built by a factory aliased at the end of the file.
+ * combine with the id to the expected case. defineViewModels then pairs each type with its factory,
+ * and the register helpers append one BeanDefinition per type to the module's definitions list, all
+ * with the same settings apart from the kind. The factories are aliased at the end of the file.
  * The companion also holds a string helper that draws on the same KeyProvider and ConstantPool
  * sources.
  */
@@ -39,6 +40,7 @@
 import kr.co.dratelix.aossecure.viewmodel.VersionViewModel
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.definition.BeanDefinition
+import org.koin.dsl.definition.Definition
 import org.koin.dsl.definition.Kind
 
 /**
@@ -89,80 +91,40 @@
     fun defineViewModels(module: ModuleDefinition) {
         // Kind.Single makes Koin keep one SharedPreferences instance for everything that asks for
         // it; with isEager false it is built on first request, not when the module loads.
-        module.definitions.add(BeanDefinition("", SharedPreferences::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = SharedPreferencesFactory(module)))
-
-        // Kind.Factory makes Koin build a new view model on every request; allowOverride false
-        // stops a later definition for the same class from replacing this one.
-        module.definitions.add(BeanDefinition("", IcReaderSearchViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = IcReaderSearchFactory(module)))
-        module.definitions.add(BeanDefinition("", SignPadSearchViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = SignPadSearchFactory(module)))
+        module.registerSingle<SharedPreferences>(SharedPreferencesFactory(module))
+
+        // Each entry names the view model and the factory that builds it; the settings they share
+        // are in registerViewModel and registerDefinition.
+        module.registerViewModel<IcReaderSearchViewModel>(IcReaderSearchFactory(module))
+        module.registerViewModel<SignPadSearchViewModel>(SignPadSearchFactory(module))
         // These factories are given the module when they are built, unlike the ones passed as bare
         // values further down.
-        module.definitions.add(BeanDefinition("", MutualAuthenticationViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = MutualAuthenticationFactory(module)))
-
-        // StoreInfo
-        module.definitions.add(BeanDefinition("", StoreInfoViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = StoreInfoFactory(module)))
-
-        // Integrity
-        module.definitions.add(BeanDefinition("", IntegrityViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = IntegrityFactory(module)))
-
-        // CreditCardPayment
-        module.definitions.add(BeanDefinition("", CreditCardPaymentViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = CreditCardPaymentFactory(module)))
-
-        // RemoveCard
-        module.definitions.add(BeanDefinition("", RemoveCardViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = RemoveCardFactory))
-
-        // FallBack
-        module.definitions.add(BeanDefinition("", FallBackViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = FallBackFactory(module)))
-
-        // SharePreference
-        module.definitions.add(BeanDefinition("", SharedPreferenceViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = SharedPreferenceFactory(module)))
-
-        // SignPad
-        module.definitions.add(BeanDefinition("", SignPadViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = SignPadFactory))
-
-        // Keypad
-        module.definitions.add(BeanDefinition("", KeypadViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = KeypadFactory))
-
-        // KcpServerQuery
-        module.definitions.add(BeanDefinition("", KcpServerQueryViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = KcpServerQueryFactory(module)))
-
-        // EmvFullChip
-        module.definitions.add(BeanDefinition("", EmvFullChipViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = EmvFullChipFactory))
-
-        // CashReceipt
-        module.definitions.add(BeanDefinition("", CashReceiptViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = CashReceiptFactory(module)))
-
-        // CashIc
-        module.definitions.add(BeanDefinition("", CashIcViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = CashIcFactory(module)))
-
-        // EasyPayment
-        module.definitions.add(BeanDefinition("", EasyPaymentViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = EasyPaymentFactory(module)))
-
-        // SendLog
-        module.definitions.add(BeanDefinition("", SendLogViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = SendLogFactory(module)))
-
-        // Auth
-        module.definitions.add(BeanDefinition("", AuthViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = AuthFactory(module)))
-
-        // Function
-        module.definitions.add(BeanDefinition("", FunctionViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = FunctionFactory))
-
-        // NetworkCancel
-        module.definitions.add(BeanDefinition("", NetworkCancelViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = NetworkCancelFactory(module)))
-
-        // Printer
-        module.definitions.add(BeanDefinition("", PrinterViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = PrinterFactory(module)))
-
-        // NewSoloPay
-        module.definitions.add(BeanDefinition("", NewSoloPayViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = NewSoloPayFactory(module)))
+        module.registerViewModel<MutualAuthenticationViewModel>(MutualAuthenticationFactory(module))
+        module.registerViewModel<StoreInfoViewModel>(StoreInfoFactory(module))
+        module.registerViewModel<IntegrityViewModel>(IntegrityFactory(module))
+        module.registerViewModel<CreditCardPaymentViewModel>(CreditCardPaymentFactory(module))
+        module.registerViewModel<RemoveCardViewModel>(RemoveCardFactory)
+        module.registerViewModel<FallBackViewModel>(FallBackFactory(module))
+        // Not to be confused with SharedPreferencesFactory above, which builds the preferences.
+        module.registerViewModel<SharedPreferenceViewModel>(SharedPreferenceFactory(module))
+        module.registerViewModel<SignPadViewModel>(SignPadFactory)
+        module.registerViewModel<KeypadViewModel>(KeypadFactory)
+        module.registerViewModel<KcpServerQueryViewModel>(KcpServerQueryFactory(module))
+        module.registerViewModel<EmvFullChipViewModel>(EmvFullChipFactory)
+        module.registerViewModel<CashReceiptViewModel>(CashReceiptFactory(module))
+        module.registerViewModel<CashIcViewModel>(CashIcFactory(module))
+        module.registerViewModel<EasyPaymentViewModel>(EasyPaymentFactory(module))
+        module.registerViewModel<SendLogViewModel>(SendLogFactory(module))
+        module.registerViewModel<AuthViewModel>(AuthFactory(module))
+        module.registerViewModel<FunctionViewModel>(FunctionFactory)
+        module.registerViewModel<NetworkCancelViewModel>(NetworkCancelFactory(module))
+        module.registerViewModel<PrinterViewModel>(PrinterFactory(module))
+        module.registerViewModel<NewSoloPayViewModel>(NewSoloPayFactory(module))
 
         // Like RemoveCard, SignPad, Keypad, EmvFullChip and Function, the Version factory is
         // passed as an existing value, with no module handed to it.
-        module.definitions.add(BeanDefinition("", VersionViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = VersionFactory))
-
-        // Barcode
-        module.definitions.add(BeanDefinition("", BarcodeViewModel::class, kind = Kind.Factory, isEager = false, allowOverride = false, definition = BarcodeFactory(module)))
-
+        module.registerViewModel<VersionViewModel>(VersionFactory)
+        module.registerViewModel<BarcodeViewModel>(BarcodeFactory(module))
     }
 
     /**
@@ -180,6 +142,30 @@
  * The module DSL call (see AosSecureModule) that registers the view models.
  */
 internal fun ModuleDefinition.defineViewModels() = ViewModelModule.instance(this)
+
+/**
+ * Registers a view model. Kind.Factory makes Koin build a new one on every request.
+ */
+private inline fun <reified T : Any> ModuleDefinition.registerViewModel(noinline definition: Definition<T>) {
+    registerDefinition(Kind.Factory, definition)
+}
+
+/**
+ * Registers a type of which Koin keeps one instance for everything that asks for it.
+ */
+private inline fun <reified T : Any> ModuleDefinition.registerSingle(noinline definition: Definition<T>) {
+    registerDefinition(Kind.Single, definition)
+}
+
+/**
+ * Appends one definition with the settings that every entry shares. T is both the registered class
+ * and the type the factory has to return, so a factory for an unrelated class does not compile.
+ */
+private inline fun <reified T : Any> ModuleDefinition.registerDefinition(kind: Kind, noinline definition: Definition<T>) {
+    // isEager false means nothing is built when the module loads; allowOverride false stops a
+    // later definition for the same class from replacing this one.
+    definitions.add(BeanDefinition("", T::class, kind = kind, isEager = false, allowOverride = false, definition = definition))
+}
 
 // The factory names defineViewModels uses, joined to the definition files that build each view model.
 internal typealias IcReaderSearchFactory = IcReaderSearchViewModelFactory
